substring() gives wrong results when its numeric arguments are infinite or too large for an int. substring('12345', 2, 1 div 0) should return "2345" but returns "". substring('12345', -1 div 0) should return the whole string but also returns "". A finite length such as 3000000000 fails the same way. The recommendation quoted in the class comment says positions are compared and added under IEEE 754 rules, and that the sum is not rounded. The function should follow that for every numeric input, including infinities, huge values, and infinities of opposite sign that cancel out.

The present `call` rounds each numeric argument and turns it into an int right away. It calls `RoundFunction.evaluate(...).intValue()` and then does all later work in int arithmetic. The start is shifted by `- 1`, the length is added with `end = start + end`, and only then is the result clamped to `0` and `slength`. That order is the whole problem. Java's narrowing from double to int saturates: an infinite or very large value becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The int subtraction and addition that follow can then wrap around silently.

Take substring('12345', 2, 1 div 0). The start rounds to 2, so `start` is 1. The length is positive infinity, and `intValue()` gives `Integer.MAX_VALUE`. That passes the `end < 0` check. Then `start + end` overflows to `Integer.MIN_VALUE`. The clamp sees `end < start` and returns "". By the specification every position from 2 onward is less than 2 + Infinity, so the answer is "2345". A finite length of 3000000000 fails the same way, because it saturates to `Integer.MAX_VALUE` too.

The two-argument form breaks with a negative infinite start. For substring('12345', -1 div 0), `intValue()` yields `Integer.MIN_VALUE`, and the `- 1` wraps it to `Integer.MAX_VALUE`. The branch `start > slength` then returns "". Every position is at least negative infinity, though, so the correct result is "12345". A start such as -3000000000 takes the same path.

Some of the documented examples only pass by luck. For substring("12345", -1 div 0, 1 div 0), the start wraps to `Integer.MAX_VALUE` and the sum wraps to -2. The "" comes out of the `start > slength` branch, not from any reasoning about NaN.

The specification text in the class comment already says how to fix this. Comparisons and the addition follow IEEE 754, and the sum of the rounded arguments is not rounded before use. So I keep both rounded values as doubles and treat them as 1-based positions, exactly as the specification describes. I add them in double arithmetic and convert to char indices only at the very end. At that point every value has been clamped into the range 0 through `slength`, so no int arithmetic is left that can overflow.

I considered two alternatives. One is to do the int arithmetic in long. That still breaks for infinities, since their long conversion saturates as well, and it still needs special cases. The other is to add checks such as "if the length is infinite, run to the end". That patches one symptom at a time and misses the case where -Infinity plus Infinity gives NaN, which the examples require to produce "". Working in doubles handles all of these with the same comparisons.

The new shape of the method is short. `startPos` is the rounded start as a double. `endPos` is the 1-based position just past the last selectable character. With two arguments it is `slength + 1`, computed in double so that even a maximal length cannot wrap. With three arguments it is `startPos + length`. If that sum is NaN, the function returns "", because no position compares to NaN.

A NaN length returns "" immediately. The current code reaches the same result through `end = 0` and the clamp, so only the route changes. The length is still evaluated only after the start has proved not to be NaN, so argument evaluation order and the early exits for a null or empty string stay as they are.

The conversion goes into a small private static helper. It maps any position at or below 1 to index 0 and any position at or beyond `slength + 1` to `slength`. Anything in between becomes `(int) pos - 1`. In that middle range the value is an integral double between 1 and `slength`, so the cast is exact. Negative zero, which rounding can produce, compares as at most 1 and maps to 0. Applying the helper to both ends gives `start` and `end`. The old clamping cascade, with its separate `end < 0`, `start > slength` and `end < start` branches, collapses into one test, `end <= start`. That test covers a negative length, a start past the string, and an empty selection at the very end. When start and end are equal, the current code hands them to the same final step, which also yields "", so returning early changes nothing.

I checked the documented examples against the new lines. For substring("12345", 1.5, 2.6), `startPos` is 2 and the length rounds to 3, so `endPos` is 5. That gives indices 1 and 4, which yields "234". For substring("12345", 0, 3), `endPos` is 3, computed from the unclamped start as before, so the indices are 0 and 2 and the result is "12". For (-42, 1 div 0), `endPos` is infinite and clamps to 5, giving "12345". For (-1 div 0, 1 div 0), the sum is NaN and the result is "". For 'Donald Duck' with start 7, `endPos` is 12 and the indices are 6 and 11, giving "Duck". A start of 6 on '12345' maps to index 5 and yields "", which matches the current behaviour. The two broken cases above now give "2345" and "12345".

The surrogate handling stays as it is. The final step still uses `str.substring` when the char count equals `slength`, and `substringByCodePoints` otherwise, and both receive 0-based positions. That helper's loop assumes its bounds never exceed the number of positions. Clamping now guarantees that explicitly, so I add a sentence to its comment saying so.

Several comments need mending. The comment on the rounded start no longer describes a shift to 0-based. The "round(2.6) is 3" example has to be restated in 1-based positions. The explanation of why a start before the string shortens the result moves to where the sum is taken. The old "A negative rounded length selects nothing" comment becomes part of the single emptiness check. The remark that a start equal to `slength` yields "" is folded into that check's comment.

Callers pass the same arguments and get the same exceptions and messages. The only differences are the corrected results for infinite numbers and for numbers whose int arithmetic used to overflow.

Tests should cover all the examples in the class comment, plus the cases that break today. Those are substring('12345', 2, 1 div 0) giving "2345", substring('12345', -1 div 0) giving "12345", substring('12345', 2, 3000000000) giving "2345", and substring('12345', -3000000000) giving "12345". A further case should check that substring('12345', 1 div 0) and substring('12345', 1, -1 div 0) both give "". One string containing a surrogate pair should show that clamped indices still select whole pairs.

@@ -64,7 +64,9 @@
     /**
      * Copies positions from pos up to num (exclusive), counting positions by code point: i counts
      * positions and j indexes chars. A high surrogate (0xD800-0xDBFF) is taken as the first half
-     * of a pair, and the char after it is copied or skipped along with it.
+     * of a pair, and the char after it is copied or skipped along with it. Both pos and num are
+     * already clamped to the number of positions in the string, so the loop never needs more
+     * positions than the string has.
      */
     private static String substringByCodePoints( String str, int pos, int num ) {
         StringBuffer buf = new StringBuffer(str.length());
@@ -80,6 +82,19 @@
             i++;
         }
         return buf.toString();
+    }
+
+    /**
+     * Converts a rounded 1-based position, which may be infinite or far outside the int range, to a
+     * 0-based index between 0 and slength inclusive. Positions before the first character map to 0
+     * and positions past the last character map to slength, so no int arithmetic can overflow.
+     */
+    private static int toIndex( double pos, int slength ) {
+        if ( pos <= 1 )
+            return 0;
+        if ( pos >= (double) slength + 1 )
+            return slength;
+        return (int) pos - 1;
     }
 
     @Override
@@ -99,40 +114,34 @@
         Double startVal = NumberFunction.evaluate(args.get(1), context.getNavigator());
         if ( startVal.isNaN() )
             return "";
-        // Rounded, then shifted from 1-based to 0-based. For example, 1.5 rounds to 2, so start is
-        // 1.
-        int start = RoundFunction.evaluate(startVal, context.getNavigator()).intValue() - 1;
-        int end = slength;
+        // Rounded but kept as a 1-based double position, so that infinite and very large values
+        // take part in the comparisons below unchanged. For example, 1.5 rounds to 2.
+        double startPos = RoundFunction.evaluate(startVal, context.getNavigator()).doubleValue();
+        // The 1-based position just past the last character that may be returned. With two
+        // arguments, the result runs to the end of the string.
+        double endPos = (double) slength + 1;
         if ( argc == 3 ) {
-            startVal = NumberFunction.evaluate(args.get(2), context.getNavigator());
-            if ( !startVal.isNaN() ) {
-                // round(2.6) is 3. With start 1 this gives end 4, so substring('12345',1.5,2.6)
-                // yields "234".
-                end = RoundFunction.evaluate(startVal, context.getNavigator()).intValue();
-            } else {
-                // A NaN length selects nothing: end becomes equal to start, which yields "" after
-                // clamping.
-                end = 0;
-            }
+            Double lengthVal = NumberFunction.evaluate(args.get(2), context.getNavigator());
+            // A NaN length selects nothing.
+            if ( lengthVal.isNaN() )
+                return "";
+            // round(2.6) is 3. With start position 2 this gives end position 5, so
+            // substring('12345',1.5,2.6) yields "234".
+            double length = RoundFunction.evaluate(lengthVal, context.getNavigator()).doubleValue();
+            // The sum follows IEEE 754 and is not rounded. It is taken from the unclamped start, so
+            // a start before the string shortens the result: substring('12345',0,3) gives end
+            // position 3, so "12".
+            endPos = startPos + length;
+            // -Infinity plus Infinity is NaN, and no position compares to NaN.
+            if ( Double.isNaN(endPos) )
+                return "";
         }
-        // A negative rounded length selects nothing.
-        if ( end < 0 )
-            return "";
-        // From here on, end is an exclusive 0-based index. It is computed before start is clamped,
-        // so a start before the string shortens the result: substring('12345',0,3) gives start -1
-        // and end 2, so "12".
-        end = start + end;
-        // With two arguments, the result runs to the end of the string.
-        if ( argc == 2 )
-            end = slength;
-        // A start equal to slength is allowed and yields "".
-        if ( start < 0 )
-            start = 0;
-        else if ( start > slength )
-            return "";
-        if ( end > slength )
-            end = slength;
-        else if ( end < start )
+        // Only now are the positions turned into 0-based indices, clamped to 0 through slength, so
+        // no int arithmetic can overflow. end is exclusive.
+        int start = toIndex(startPos, slength);
+        int end = toIndex(endPos, slength);
+        // A negative rounded length, or a start at or past the end of the string, selects nothing.
+        if ( end <= start )
             return "";
         // When the two lengths match, the string has no surrogate pairs, so char indices equal
         // positions.
